Tapping several apps in quick succession on the app lock list makes the locked/unlocked messages pile up and appear one after another, long after the taps. The message on screen should always be about the latest tap, so users can trust what it says.

Each tap on a row ends by building a new Toast with `Toast.makeText` and showing it at once, and nothing keeps hold of it. Android queues separate toasts from one app and plays them in turn, each for its full duration. The checkbox updates immediately, but the message belonging to it waits behind every earlier one. On a screen where people go down a list ticking several apps, the text soon describes a row they left a while ago.

Take two quick taps on an unlocked app titled Mail. The first has `isChecked` false and shows "Mail" with the `R.string.locked` text; the second has `isChecked` true and queues "Mail" with the `R.string.unlocked` text. Under the present lines the locked message stays up for its whole short duration although Mail is already unlocked again. With the new lines the second tap cancels the first message and the unlocked one follows directly. Similarly, tapping Mail, Clock and Notes in a row now leaves only the Notes message to run its full time.

I keep the last toast in a field of the adapter, cancel it when there is one, and then create and show the new one. A local variable would not do, because the next tap may come from another row with its own listener. Calling `setText` on one long-lived toast is an alternative, but it needs a separate first-time path and leaves the display time dependent on how the platform treats a repeated `show`. A fresh toast each time always gets a full short duration. Since both branches would need the same cancel and show steps, I choose the string resource first and build the message in one place.

On the first tap the field is null, so nothing is cancelled, and cancelling a toast that has already expired is harmless. The wording, the duration and the mapping from the state before the tap stay as they are. The adapter already holds the activity, so keeping a toast built from it adds no new kind of reference. A test should tap two rows in quick succession and check that the first toast is cancelled and the second carries the second app's title, and that an unchecked box still yields the locked text.

@@ -33,6 +33,11 @@
      * reference without asking the presenter again.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * The most recent locked/unlocked message, kept so that the next tap can dismiss it instead of
+     * queueing behind it.
+     */
+    private Toast stateToast;
 
     public AppListAdapter(AppLockManagerActivity activity, LockAppPresenter appLockManager) {
         this.activity = activity;
@@ -108,11 +113,15 @@
 
                     // An unchecked box before the tap means the app has just been locked, so the
                     // toast says locked.
-                    if (!isChecked) {
-                        Toast.makeText(activity, app.title + " " + activity.getResources().getString(R.string.locked), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, app.title + " " + activity.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
+                    int stateText = isChecked ? R.string.unlocked : R.string.locked;
+
+                    // Toasts are shown one after another, so the previous one has to go first or
+                    // this message would lag behind the tap.
+                    if (stateToast != null) {
+                        stateToast.cancel();
                     }
+                    stateToast = Toast.makeText(activity, app.title + " " + activity.getResources().getString(stateText), Toast.LENGTH_SHORT);
+                    stateToast.show();
                 }
             });
         }
